When two store configs that should match turn out to be unequal, the only answer available is false. With seven settings behind that answer, whoever has to explain the mismatch must print both configs in full and compare them by eye, and the schema part of that text may say very little.

Let a config explain how it differs from another one: name every setting that does not match and give both values, and say nothing when the two are equal. It must always agree with the existing equality. The results of equality, hashing and the printed form must stay exactly as they are.

A config acts as a key: the header says that configs with equal fields count as the same one. That makes inequality an event somebody has to understand. Today equals chains seven comparisons with && and returns a single boolean, so the knowledge of which comparison failed exists for a moment and is thrown away.

The only help at hand is toString, which prints all seven settings on one line. To find a mismatch I have to print both configs and scan two long strings. For the booleans at the end that is tolerable; for a list of migrations or a variant config with a long text it is not. The schema is the weakest part, because it is a message object, and an empty message probably prints as little or nothing useful, so two different schema types can look nearly alike.

What I want is a method on the config that takes another config and returns a short text naming the settings that differ, with both values. I call it describeDifferences and keep it package-private, since the class itself is package-private. The natural user is probably whatever code in this package looks up an existing store and finds that the new request does not match. Whether and how that code puts the text into its own message is a separate decision, so I leave it alone.

The obvious shortcut is to write seven more if statements next to equals. I do not like it, because the class would then hold one more hand-written list of its settings. If an eighth setting reached equals but not the description, two configs would be unequal and the description would be empty, which is worse than having no description at all. The agreement between the two has to come from the structure and not from care.

So I put the settings in one private enum, Setting, with a constant for each of the seven, a label, and a method of that reads the setting from any DataStoreConfig. Both equals and describeDifferences walk that enum and compare with the same call. Reading through accessors matters: equals already accepts any DataStoreConfig and not just this class, and its comment says so. The new method keeps that breadth by taking a DataStoreConfig<?> too.

I considered giving each constant its own body or a function object in place of a switch. Constant bodies are longer for the same effect, and function objects would bring in an extra interface for no gain. A switch with a default that throws AssertionError is plain, and a constant added without a matching case fails the first time any config is printed, or compared as far as that constant.

For equals the outcome must not move. The identity check stays first and the instanceof test stays around the loop. The enum order is uri, schema, handler, migrations, variantConfig, useGeneratedExtensionRegistry, enableTracing, which is the order of the present chain, and the loop returns false at the first mismatch just as && stops there. The two flags are boxed to Boolean when they pass through of, and equals on two Boolean objects gives what == gives on the primitives. The cost is a small array from values() per comparison, which I accept for a config with so few settings.

toString moves onto the same list, so the names in the description and in the printed form cannot drift apart. The text has to come out identical: the opening ProtoDataStoreConfig{, then label, equals sign and value, joined by a comma and a space, then the closing brace. Appending an Object to a StringBuilder goes through String.valueOf, as string concatenation does, so the values print the same way, flags included.

hashCode is the one place I do not convert. Its arithmetic is spelled out with the multiplier and the values 1231 and 1237, and its comment explains them. A loop could reproduce the numbers, but the gain is small and the result would be harder to check against that comment. I add a sentence there instead, saying that the fields are the ones listed in Setting and that a new one belongs in the hash as well.

Take two configs that agree on everything except that the first has enableTracing true and the second false. Under the present lines equals runs through six matching comparisons, fails on the seventh and returns false, and the hash codes differ by XOR 26; nothing says why. With the new method, first.describeDifferences(second) gives "enableTracing: true vs false", and asking the second about the first gives "enableTracing: false vs true". The receiver's value always comes first, and the Javadoc states that. equals still returns false for the pair.

Now take two configs with the same uri, where one has a schema of type com.example.Route and the other of type com.example.Trip, and where useGeneratedExtensionRegistry is false on the first and true on the second. Today that is again a bare false, decided at the schema. The description goes on past the first mismatch and returns "schema: com.example.Route vs com.example.Trip; useGeneratedExtensionRegistry: false vs true". The type names appear because the method switches to class names when the schema classes differ. If both schemas have the same class but unequal contents, class names would read as the same thing twice, so in that case the values themselves are printed.

Some edges remain. Equal configs give an empty string, which lets a caller test for it without a second call to equals. A handler or migration without its own toString prints as a class name with a hash, which at least identifies the type. Two unequal values may still print the same text; the setting is named all the same, and that is the part that matters most. Migrations compare as a list, so a different order counts as a difference and both orders are printed in full.

A test should pin down the agreement first: for each of the seven settings, build a pair that differs only there and check that equals is false and that the description names that label and no other. Then an equal pair should give true and an empty string, and a pair differing in two settings should list both in enum order with "; " between them. The two schema cases, different class and same class, each deserve a check. Finally, one exact comparison of toString against the full expected text guards the printed form, since its construction changes while its output must not.

@@ -2,7 +2,8 @@
  * Holds the immutable settings for one proto-backed store: the uri, the schema message, the error
  * handler, the migrations, the variant config and two flags. The accessors return the fields
  * unchanged. equals and hashCode are built from all seven fields, so configs with equal fields
- * count as the same key. SingleProcessStrategy reads the schema, the registry flag, the tracing
+ * count as the same key, and describeDifferences names the fields in which two configs differ.
+ * SingleProcessStrategy reads the schema, the registry flag, the tracing
  * flag, the uri and the handler from a config to build a FileDataStore.
  */
 package com.google.android.libraries.navigation.internal.datastore;
@@ -13,7 +14,8 @@
 import com.google.android.libraries.navigation.internal.protobuf.Message2;
 
 /**
- * Final configuration class for creating a proto data store.
+ * Final configuration class for creating a proto data store. Two configs that are not equal can be
+ * compared setting by setting to find out why.
  */
 final class ProtoDataStoreConfig<T extends Message2>
     extends DataStoreConfig<T> {
@@ -26,12 +28,51 @@
   private final boolean useGeneratedExtensionRegistry;
   private final boolean enableTracing;
 
+  /** The settings of a config, in the order in which they are compared and printed. */
+  private enum Setting {
+    URI("uri"),
+    SCHEMA("schema"),
+    HANDLER("handler"),
+    MIGRATIONS("migrations"),
+    VARIANT_CONFIG("variantConfig"),
+    USE_GENERATED_EXTENSION_REGISTRY("useGeneratedExtensionRegistry"),
+    ENABLE_TRACING("enableTracing");
+
+    private final String label;
+
+    Setting(String label) {
+      this.label = label;
+    }
+
+    /** Reads this setting through the accessors, so that any DataStoreConfig will do. */
+    Object of(DataStoreConfig<?> config) {
+      switch (this) {
+        case URI:
+          return config.uri();
+        case SCHEMA:
+          return config.schema();
+        case HANDLER:
+          return config.handler();
+        case MIGRATIONS:
+          return config.migrations();
+        case VARIANT_CONFIG:
+          return config.variantConfig();
+        case USE_GENERATED_EXTENSION_REGISTRY:
+          return config.useGeneratedExtensionRegistry();
+        case ENABLE_TRACING:
+          return config.enableTracing();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
   @Override
   public final int hashCode() {
     // Each step multiplies the running value by 1000003 and then XORs in the next field's hash,
     // starting from uri.hashCode() ^ 1000003, with int overflow wrapping. The booleans contribute
     // 1231 or 1237; for example, two configs that differ only in enableTracing end up differing by
-    // XOR 1231 ^ 1237 = 26.
+    // XOR 1231 ^ 1237 = 26. The fields are those listed in Setting; one added there belongs here too.
     return (((((((uri.hashCode() ^ 1000003) * 1000003 ^ schema.hashCode())
             * 1000003 ^ handler.hashCode()) * 1000003 ^ migrations.hashCode()) * 1000003
         ^ variantConfig.hashCode()) * 1000003 ^ (useGeneratedExtensionRegistry ? 1231 : 1237))
@@ -65,11 +106,13 @@
 
   @Override
   public final String toString() {
-    return "ProtoDataStoreConfig{uri=" + uri + ", schema=" + schema
-        + ", handler=" + handler + ", migrations=" + migrations
-        + ", variantConfig=" + variantConfig
-        + ", useGeneratedExtensionRegistry=" + useGeneratedExtensionRegistry
-        + ", enableTracing=" + enableTracing + "}";
+    StringBuilder text = new StringBuilder("ProtoDataStoreConfig{");
+    String separator = "";
+    for (Setting setting : Setting.values()) {
+      text.append(separator).append(setting.label).append("=").append(setting.of(this));
+      separator = ", ";
+    }
+    return text.append("}").toString();
   }
 
   private ProtoDataStoreConfig(Uri uri, T schema,
@@ -99,13 +142,12 @@
     // whether it has the same concrete class is not checked.
     if (object instanceof DataStoreConfig) {
       DataStoreConfig<?> entryVal = (DataStoreConfig<?>) object;
-      return this.uri.equals(entryVal.uri())
-          && this.schema.equals(entryVal.schema())
-          && this.handler.equals(entryVal.handler())
-          && this.migrations.equals(entryVal.migrations())
-          && this.variantConfig.equals(entryVal.variantConfig())
-          && this.useGeneratedExtensionRegistry == entryVal.useGeneratedExtensionRegistry()
-          && this.enableTracing == entryVal.enableTracing();
+      for (Setting setting : Setting.values()) {
+        if (!setting.of(this).equals(setting.of(entryVal))) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -113,6 +155,30 @@
   @Override
   public final boolean useGeneratedExtensionRegistry() {
     return useGeneratedExtensionRegistry;
+  }
+
+  /**
+   * Names each setting in which the other config differs from this one, with this config's value
+   * first, as in "enableTracing: true vs false". Several settings are separated by "; ". The result
+   * is empty when the two configs are equal.
+   */
+  final String describeDifferences(DataStoreConfig<?> other) {
+    StringBuilder text = new StringBuilder();
+    for (Setting setting : Setting.values()) {
+      Object mine = setting.of(this);
+      Object theirs = setting.of(other);
+      if (mine.equals(theirs)) {
+        continue;
+      }
+      if (setting == Setting.SCHEMA && mine.getClass() != theirs.getClass()) {
+        // The text of an empty message says little, so name the message types instead.
+        mine = mine.getClass().getName();
+        theirs = theirs.getClass().getName();
+      }
+      text.append(text.length() == 0 ? "" : "; ").append(setting.label)
+          .append(": ").append(mine).append(" vs ").append(theirs);
+    }
+    return text.toString();
   }
 
   /**
